When several autonomy mappings share one content management id, a lookup by that id gives back only one of them, and the caller cannot tell that others exist. Callers need a way to get all mappings for a content management id, in a repeatable order and with an empty result when there are none. The existing single lookups must keep behaving as they do today.

findByContentManagementId fills a row that the caller passes in and answers with a boolean. Its own comment says that if several mappings share the vcmId, only the first result row is used. That shape can carry one mapping at most, so a true answer means "at least one" and says nothing about the rest. Code that wants to show, check or clean up every mapping for a content management id has nothing to call here.

I add a separate lookup, findAllByContentManagementId, which returns a list of AsAutonomyContentTypeMapRow. Changing the existing finder is the wrong route: the persistor calls it in a negated if and then turns the filled row into data with rowToData, so both its boolean and its in-place filling have to stay. A count would reveal the ambiguity but leave the caller unable to reach the other mappings. Returning rows rather than data objects keeps the new method in line with the finder, and rowToData still works on each element.

Take a vcmId with two mappings, ids A and B, where A sorts before B. Today the finder returns true and the row holds either A or B, whichever the database delivers first; the other one is lost without a sign. The new lookup returns a list of two rows, A then B, because the query orders by ctm.id. For a vcmId with no mapping the finder returns false and leaves the row untouched, while the new lookup returns an empty list, never null, so a caller can loop over it directly.

The new lookup applies no filter besides the id. Mappings flagged as ignored come back too, with the flag readable on the row, and there is no restriction to searchable fields; the Javadoc says so, because somebody comparing it with the existing finder could otherwise expect the same narrowing. Each result gets its own row object, since reusing one would leave the list holding the last mapping several times. The flag columns count as true only when they hold "T", so a null reads as false. Each row is cleaned after filling, so that it probably does not look modified to whoever receives it. The result set and statement are closed in a finally block, and close failures are swallowed there so that they cannot hide an error from the query itself.

The only other thing to touch is the comment in the existing finder, which should point to the new lookup at the spot where it admits to using just the first row. A test should pin down three cases: no mapping gives an empty list, one mapping gives a single row with all six columns filled, and two mappings with the same vcmId give two distinct rows in id order, with a mapping for another vcmId left out. It is also worth including an ignored mapping among them, to fix that it is returned. Whether the table has a uniqueness constraint on contentManagementId still has to be checked before writing the two-mapping case, though the existing comment suggests it does not.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.garderen.as.client.common.AutonomyContentTypeMapData
@@ -93,6 +95,7 @@
 
 		// Fills the caller's row in place and returns true. On false the row is left untouched. If
 		// several mappings share the vcmId, only the first result row is used.
+		// findAllByContentManagementId returns all of them.
 		Connection conn = env.getConnection();
 		StringBuilder query = new StringBuilder(
 			"select distinct ctm.id, ctm.contentTypeId, ctm.contentManagementId, ctm.displayName, ctm.ignoreType, ctm.customMapping from ");
@@ -162,6 +165,45 @@
 	}
 	
 	/**
+	 * Retrieve every autonomy mapping which matches the vcmId, ordered by mapping id. Ignored
+	 * mappings and mappings without a searchable field are included.
+	 * 
+	 * @param env EnvironBase to be used in completing the operation.
+	 * @param vcmId ObjectID of the VCM Content Management Instance for which information is to be returned.
+	 * @return List of the matching rows, empty if there are none.
+	 */
+	public static List<AsAutonomyContentTypeMapRow> findAllByContentManagementId(EnvironBase env, ObjectId vcmId)
+		throws SQLException
+	{
+		List<AsAutonomyContentTypeMapRow> rows = new ArrayList<AsAutonomyContentTypeMapRow>();
+		PreparedStatement stmt = env.getConnection().prepareStatement(
+			"select ctm.id, ctm.contentTypeId, ctm.contentManagementId, ctm.displayName, ctm.ignoreType, ctm.customMapping from "
+			+ getTableName(env) + " ctm where ctm.contentManagementId = ? order by ctm.id");
+		ResultSet rs = null;
+		try {
+			ServerObjectId.setParameter(stmt, 1, vcmId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				int n = 1;
+				AsAutonomyContentTypeMapRow row = new AsAutonomyContentTypeMapRow();
+				row.setId(ServerObjectId.fromResultSet(rs, n++));
+				row.setContentTypeId(ServerObjectId.fromResultSet(rs, n++));
+				row.setContentManagementId(ServerObjectId.fromResultSet(rs, n++));
+				row.setDisplayName(env.getDbms().getString(rs, n++));
+				row.setIgnoreType("T".equals(env.getDbms().getString(rs, n++)));
+				row.setCustomMapping("T".equals(env.getDbms().getString(rs, n++)));
+				row.clean();
+				rows.add(row);
+			}
+			return rows;
+		}
+		finally {
+			if (rs != null) {try {rs.close();} catch (SQLException t) {}}
+			try { stmt.close(); } catch (SQLException t) {}
+		}
+	}
+	
+	/**
 	 * Fill in the row with autonomy mapping information for the specified content type object id.
 	 * 
 	 * @param env EnvironBase to be used in completing the operation.
